The alert contract lets a screen see outcomes only through its View, but the loading and failure callbacks say nothing about which request they belong to. showLoading, hideLoading, onError and onNetError only carry a message, if anything. A screen that fires several alert requests at once cannot tell which one failed or is still running.

The contract should let a presenter report start, finish and failure for a named request. It should also let a presenter route any alert list or exception list to the right existing callback by request. Views that ignore request identity must keep working unchanged.

The contract has three parts. The Presenter only has void request methods, the Model returns an Observable of a BaseObjectEntity wrapper per request, and the View receives results. For successful results the View is fairly well separated. Every request except getAlertListSort has its own success callback, even where several share one payload type. Four callbacks take BaseObjectEntity<List<MessageBean>> and two take BaseObjectEntity<List<ExceptionInfoBean>>, and the View's javadoc already points out that an implementation tells them apart only by which method was called.

The other half of the View is not separated at all. showLoading and hideLoading take no arguments, and onError(String msg) and onNetError(String msg) carry only a message string. Nothing in those four calls says which of the fourteen Presenter requests caused them.

That matters because the screens built on this contract plainly issue more than one request. One implementation handles both alert list results and the full exception list, and another handles alert details and deal results. A screen that asks for a page of alerts and for the exception count at the same time probably gets two showLoading calls and two hideLoading calls. The first hideLoading closes the loading box while the other request is still running.

Failures have the same problem. If getExceptionCount fails with the message "timeout", the view receives onError("timeout"). It cannot decide whether to roll back a list page, re-enable a deal button, or just leave a counter blank, because the same string could have come from getAlertList.

What I want is a way to name a request at the contract level. I plan a nested enum, AlertRequest, with one constant per Presenter method: ALERT_LIST_SORT, TAB_ALERT_LIST, ALERT_LIST, REALTIME_AND_HISTORY_ALERT_LIST, ALERT_DETAIL, DEAL_ALERT_INFO, MAP_COMPLEX_DETAIL, GARAGE_AREA_LIST, EXCEPTION_INFO_LIST, ALL_EXCEPTION_INFO_LIST, PERSON_ALERT_LIST, UPDATE_MESSAGE_READ, USER_INFO and EXCEPTION_COUNT. I avoid the plain name Request on purpose. Activities that implement this View also work with okhttp types, and an okhttp3.Request import next to an unqualified contract Request would be confusing, so the prefix keeps the two apart.

On top of that enum, the View gets request-aware counterparts of its four generic callbacks: onRequestStart, onRequestFinish, onRequestError and onRequestNetError, each taking the AlertRequest first. The key decision is that these are default methods. Many activities and fragments implement AlertContract.View, and ClockPhotoDetailActivity is one of them. New abstract methods would break every one of them at once.

With defaults, onRequestStart forwards to showLoading() and onRequestFinish to hideLoading(). onRequestError(request, msg) forwards to onError(msg) and onRequestNetError(request, msg) to onNetError(msg). A view that never overrides them behaves exactly as it does with the plain calls. A view that cares can override them, keep its own in-flight count, and only hide the loading box when the last request ends.

I also considered overloading onError with a second parameter instead of choosing new names. An overload with the same name next to the one-argument version invites the wrong one being called by accident. It also reads poorly when an implementation overrides only one of them. Distinct names that delegate to the old ones keep the old callbacks as the single place where unaware views do their work. I also ruled out adding an int or String tag. A free-form tag invites typos, while an enum limits the values to the requests the Presenter actually declares and lets a switch in a view be checked by the compiler.

The second piece deals with the shared payload types from the other direction. A presenter that handles several list requests through one common subscriber would otherwise need its own switch to decide which of the four MessageBean callbacks to call. I give the View two default dispatchers.

onAlertListResult(request, entity) sends ALERT_LIST and ALERT_LIST_SORT to onGetAlertListSuccess. It sends TAB_ALERT_LIST to onGetTabAlertListSuccess, REALTIME_AND_HISTORY_ALERT_LIST to onGetRealtimeTabAlertListSuccess and PERSON_ALERT_LIST to onGetPersonAlertListSuccess. onExceptionInfoListResult(request, entity) sends EXCEPTION_INFO_LIST to onGetExceptionInfoListSuccess and ALL_EXCEPTION_INFO_LIST to onGetAllExceptionInfoListSuccess. Grouping the sorted list with the plain list is my reading of getAlertListSort as a sorted variant of the same paged list. I state it in the javadoc so it is a visible decision rather than a hidden one.

Edge cases follow from these dispatchers. Passing a request that does not produce that payload, for example ALERT_DETAIL to onAlertListResult, is a programming error. Quietly dropping the data there would hide a wiring mistake in a presenter, so both dispatchers throw IllegalArgumentException naming the request. A null request makes the switch throw a NullPointerException, which I accept because every legitimate caller passes a constant. Because these are interface default methods, they cannot keep state, and the in-flight counting has to live in the implementing view. That is why onRequestStart and onRequestFinish are paired and documented as called once each per request, whether the request succeeds or fails.

To compare old and new behaviour, take a view that overrides nothing new. A presenter calls onRequestStart(AlertRequest.ALERT_LIST), then onRequestError(AlertRequest.ALERT_LIST, "timeout"), then onRequestFinish(AlertRequest.ALERT_LIST). The view sees showLoading(), onError("timeout") and hideLoading(), exactly what the plain calls produce today. A view that does override onRequestError can branch on ALERT_LIST versus EXCEPTION_COUNT for that same "timeout". For a second example, onAlertListResult(AlertRequest.PERSON_ALERT_LIST, entity) ends up in onGetPersonAlertListSuccess(entity), the same callback that already receives that payload.

Nothing else in the file has to change shape. The Presenter and Model signatures stay as they are, so AlertPresenter and AlertModel still compile and every existing caller keeps what it gets. Moving the presenter onto the tagged callbacks is a separate step; this contract change only makes the tagged path available and sends it to the old callbacks by default.

The comments do need fixing. The header says a caller sees outcomes only through the View and lists the two failure callbacks carrying a message string. That stays true, but it would now be incomplete. The View's javadoc says an implementation knows which request delivered a list only by which method was called, which the dispatchers now qualify.

A test should pin down each default: every tagged callback on a bare View reaches exactly the matching untagged callback with the same message. Each list request in both dispatchers should reach its named callback. Every non-list constant passed to either dispatcher should throw IllegalArgumentException. Finally, the enum should have exactly one constant per Presenter method, so a new request added later without a tag shows up as a failing count.

@@ -6,7 +6,9 @@
  * BaseObjectEntity<MessageDetailBean>, the same type onGetAlertDetailSuccess accepts. Because the
  * Presenter returns nothing, a caller sees outcomes only through the View, which also declares
  * showLoading and hideLoading plus two failure callbacks, onError and onNetError, each carrying a
- * message string.
+ * message string. Those four say nothing about which request they belong to, so the View also
+ * offers request-aware variants taking an AlertRequest. By default they forward to the plain
+ * callbacks, so views that ignore the request behave as before.
  */
 package com.zenvavan.badge.mvp.contract;
 
@@ -29,10 +31,34 @@
 public interface AlertContract {
 
     /**
+     * 请求标识
+     * Names each request the Presenter can issue, one constant per Presenter method, so a View can
+     * tell which request a loading state, failure or list result belongs to.
+     */
+    enum AlertRequest {
+        ALERT_LIST_SORT,
+        TAB_ALERT_LIST,
+        ALERT_LIST,
+        REALTIME_AND_HISTORY_ALERT_LIST,
+        ALERT_DETAIL,
+        DEAL_ALERT_INFO,
+        MAP_COMPLEX_DETAIL,
+        GARAGE_AREA_LIST,
+        EXCEPTION_INFO_LIST,
+        ALL_EXCEPTION_INFO_LIST,
+        PERSON_ALERT_LIST,
+        UPDATE_MESSAGE_READ,
+        USER_INFO,
+        EXCEPTION_COUNT
+    }
+
+    /**
      * Callback side of the contract, extending BaseView. Several callbacks share one payload type:
      * four take BaseObjectEntity<List<MessageBean>> and two take
      * BaseObjectEntity<List<ExceptionInfoBean>>. An implementation therefore knows which request
-     * delivered a list only by which method was called, not by the data's type.
+     * delivered a list only by which method was called, not by the data's type. A presenter that
+     * handles several list requests in one place can use onAlertListResult or
+     * onExceptionInfoListResult to reach the right callback from an AlertRequest.
      */
     interface View extends BaseView {
 
@@ -47,6 +73,23 @@
         void hideLoading();
 
         /**
+         * 某个请求开始的回调
+         * Called once when the given request starts. By default it shows the shared loading box.
+         */
+        default void onRequestStart(AlertRequest request) {
+            showLoading();
+        }
+
+        /**
+         * 某个请求结束的回调
+         * Called once when the given request ends, whether it succeeded or failed. By default it
+         * hides the shared loading box.
+         */
+        default void onRequestFinish(AlertRequest request) {
+            hideLoading();
+        }
+
+        /**
          * 错误回调
          *
          * @param msg 错误提示
@@ -57,6 +100,22 @@
          * 网络错误回调
          */
         void onNetError(String msg);
+
+        /**
+         * 带请求标识的错误回调
+         * By default it forwards msg to onError and drops the request.
+         */
+        default void onRequestError(AlertRequest request, String msg) {
+            onError(msg);
+        }
+
+        /**
+         * 带请求标识的网络错误回调
+         * By default it forwards msg to onNetError and drops the request.
+         */
+        default void onRequestNetError(AlertRequest request, String msg) {
+            onNetError(msg);
+        }
 
         /**
          * 获取告警列表的回调
@@ -124,6 +183,54 @@
 
         //获取异常数量的回调
         void onGetExceptionCountSuccess(BaseObjectEntity<Integer> exceptionCountBean);
+
+        /**
+         * 按请求分发告警列表
+         * ALERT_LIST and ALERT_LIST_SORT go to onGetAlertListSuccess, TAB_ALERT_LIST to
+         * onGetTabAlertListSuccess, REALTIME_AND_HISTORY_ALERT_LIST to
+         * onGetRealtimeTabAlertListSuccess and PERSON_ALERT_LIST to onGetPersonAlertListSuccess.
+         *
+         * @throws IllegalArgumentException if the request does not return an alert list
+         */
+        default void onAlertListResult(AlertRequest request, BaseObjectEntity<List<MessageBean>> alertListEntity) {
+            switch (request) {
+                case ALERT_LIST:
+                case ALERT_LIST_SORT:
+                    onGetAlertListSuccess(alertListEntity);
+                    break;
+                case TAB_ALERT_LIST:
+                    onGetTabAlertListSuccess(alertListEntity);
+                    break;
+                case REALTIME_AND_HISTORY_ALERT_LIST:
+                    onGetRealtimeTabAlertListSuccess(alertListEntity);
+                    break;
+                case PERSON_ALERT_LIST:
+                    onGetPersonAlertListSuccess(alertListEntity);
+                    break;
+                default:
+                    throw new IllegalArgumentException("not an alert list request: " + request);
+            }
+        }
+
+        /**
+         * 按请求分发异常列表
+         * EXCEPTION_INFO_LIST goes to onGetExceptionInfoListSuccess and ALL_EXCEPTION_INFO_LIST to
+         * onGetAllExceptionInfoListSuccess.
+         *
+         * @throws IllegalArgumentException if the request does not return an exception list
+         */
+        default void onExceptionInfoListResult(AlertRequest request, BaseObjectEntity<List<ExceptionInfoBean>> exceptionInfoListBean) {
+            switch (request) {
+                case EXCEPTION_INFO_LIST:
+                    onGetExceptionInfoListSuccess(exceptionInfoListBean);
+                    break;
+                case ALL_EXCEPTION_INFO_LIST:
+                    onGetAllExceptionInfoListSuccess(exceptionInfoListBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("not an exception list request: " + request);
+            }
+        }
     }
 
     /**
